The magnet toggle in Jishaku's release handler is hard to follow and easy to get wrong. The controller name and the animation keys are typed out as bare strings in two places that must agree. The two branches that play the s and n clips repeat the same id lookup and trigger call, inside four levels of nesting. Reorganise the handler so it reads in one pass and each name is written once. Behaviour must stay the same: same stored tag, same clips on the same toggles, same conditions for when nothing happens.

Today m_5551_ does its whole job inside nested conditions. It checks that the entity is a Player and calls CapabilityRegistry.get(player). Then it checks that the entity's level is not client side and that m_6144_ is true. It flips the Magnet boolean in the stack tag, reads the tag back, and branches on the result. Each branch checks that world is a ServerLevel, gets the stack's id through GeoItem.getOrAssignId and calls triggerAnim on "popup_controller", once with "s" and once with "n". The two branches differ only in that last string, yet each repeats the instanceof check, the id lookup and the trigger call.

The string literals are the second weakness. "popup_controller" is written in registerControllers and twice more in m_5551_. "s" and "n" are written once as triggerableAnim keys and once each as triggerAnim arguments. "Magnet" is written three times in a single line pair. A typo in any one of these would not fail to compile. The animation would just never play, or the toggle would read one key and write another. Naming each value once turns those mistakes into compile errors.

I am giving the four strings private static final constants: CONTROLLER, ANIM_S, ANIM_N and MAGNET_TAG. They sit right after the cache field. registerControllers then builds its controller with CONTROLLER and registers S and N under ANIM_S and ANIM_N. m_5551_ uses the same names. The values stay exactly as they are. "Magnet" in particular is what saved stacks carry in their tag, so that key must not change. The comment above S and N says "the keys s and n below name them for triggerAnim". That stops being accurate once the keys live in constants, so I am rewording it to point at ANIM_S and ANIM_N.

For the duplicated branches I am adding two small helpers. toggleMagnet(ItemStack) reads the flag, writes its negation and returns the new value. playMagnetAnim(Player, ItemStack, ServerLevel, String) does the getOrAssignId call and the triggerAnim call. toggleMagnet can be static because it touches only the stack. playMagnetAnim has to be an instance method because triggerAnim is an instance default that GeoItem gives this item. With these helpers, m_5551_ picks the key with magnet ? ANIM_S : ANIM_N and makes one call.

I also considered keeping a single method and just hoisting the shared lines out of the if/else. Splitting the two concerns reads better. The toggle is plain tag work with no server dependency. The trigger depends on having a ServerLevel. The old code mirrors that split in a subtle way: the flip happens whenever the side and sneak checks pass, but the trigger is further gated on world being a ServerLevel. Two helpers keep that difference visible instead of burying it.

The nesting becomes guard clauses. If the entity is not a Player, the method returns. Otherwise it calls CapabilityRegistry.get(player). Its return value is discarded, but the call probably exists for its side effect of loading or creating the capability, so I keep it, and in the same position. The old code makes that call before the side check, so it runs on the client too. It still does, because the next guard comes after it.

That next guard returns when entity.m_9236_().f_46443_ is true or entity.m_6144_() is false. This is the negation of the two old nested conditions joined by and, so the flip happens in exactly the same cases. I keep the check on entity.m_9236_() rather than switching it to world. The old code tests the entity's level for the side but tests the world argument for ServerLevel. Even though they are normally the same object, merging them is a behaviour question and not part of this cleanup. The existing comment about m_6144_ moves to this guard, where it still describes the code correctly.

Reading the tag back is one detail I have to get right. The old code calls m_128379_ with the negated value and then asks m_128471_ for the value again to choose the branch. toggleMagnet computes the new value once, writes it, and returns that same value. Because m_41784_ gives back the same tag both times, the returned value equals what a second read would give. The old comment about a missing Magnet reading as false moves to the helper's doc, since that is now where the reading happens.

Two examples show the behaviour. First, take a stack with no tag, released by a sneaking player on the server, where world is a ServerLevel. Under the old lines, m_128471_ returns false, so true is stored and the first branch triggers "s" on "popup_controller". Under the new lines, toggleMagnet returns true, the ternary picks ANIM_S, which is "s", and playMagnetAnim triggers it on CONTROLLER, which is "popup_controller". Second, take a stack already holding Magnet true, released by a player who is not sneaking. The old code skips the sneak block and nothing changes. The new guard returns early, the tag stays true, and no clip plays. A sneaking release on the client also changes nothing under either version.

Two edge cases stay as they were. In the first, world is not a ServerLevel while the entity's level reports server side. The old code still flips the flag but plays nothing. The new code also flips first and then skips the trigger because the instanceof fails. In the second, a LivingEntity that is not a Player reaches m_5551_. The old code does nothing, not even the capability call. The new first guard returns before anything else. No caller elsewhere depends on these strings or helpers. The only outside references construct a Jishaku, and the model uses it as a parameter type, so the constructor and the public overrides keep their signatures and visibility.

A test should pin down the toggle sequence and the animation keys. Start from an empty stack and run m_5551_ on a server level with a sneaking player. Magnet should become true and "s" should be triggered on "popup_controller". Run it again and Magnet should become false with "n" triggered. Then run with the player not sneaking and check that the tag is unchanged and no trigger happens. A client-side run should likewise leave the tag alone. Checking the registered controller name and trigger keys against the constants would catch any later drift between registration and triggering.

I am deliberately leaving the rest of the file alone. That includes the m_5929_ and m_6883_ overrides that only call super, the setSoundKeyframeHandler lambda, and the class header comment. They are unrelated to the duplication. The header still describes the behaviour accurately, since the tag name, the controller name and the clip keys are all unchanged.

@@ -42,6 +42,13 @@
 public class Jishaku extends Blunt_Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	// Names shared by controller registration, triggering and the stack tag. MAGNET_TAG is
+	// stored on saved stacks and must keep its value.
+	private static final String CONTROLLER = "popup_controller";
+	private static final String ANIM_S = "s";
+	private static final String ANIM_N = "n";
+	private static final String MAGNET_TAG = "Magnet";
+
 	public Jishaku() {
 
 		super(WeaponTier.NPW, 7, -3.4f, new Item.Properties().m_41487_(1).m_41503_(400).m_41497_(Rarity.RARE));
@@ -63,7 +70,7 @@
 
 	/**
 	 * S and N are static and shared by every instance. thenPlay runs each clip once rather than
-	 * looping, and the keys s and n below name them for triggerAnim.
+	 * looping, and ANIM_S and ANIM_N hold the keys that name them for triggerAnim.
 	 */
 	private static final RawAnimation S = RawAnimation.begin().thenPlay("animation.jishaku.s");
 	private static final RawAnimation N = RawAnimation.begin().thenPlay("animation.jishaku.n");
@@ -75,8 +82,8 @@
 	@Override
 	public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
 		// A transition length of 2 blends into a triggered clip over 2 ticks.
-		controllers.add(new AnimationController<>(this, "popup_controller", 2, this::predicate)
-				.triggerableAnim("s", S).triggerableAnim("n", N)
+		controllers.add(new AnimationController<>(this, CONTROLLER, 2, this::predicate)
+				.triggerableAnim(ANIM_S, S).triggerableAnim(ANIM_N, N)
 				.setSoundKeyframeHandler(state -> ClientUtils.getClientPlayer()));
 
 	}
@@ -84,6 +91,25 @@
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
+	}
+
+	/**
+	 * Flips the Magnet flag in the stack tag and returns its new value. A missing Magnet reads as
+	 * false, so the first toggle stores true.
+	 */
+	private static boolean toggleMagnet(ItemStack stack) {
+		boolean magnet = !stack.m_41784_().m_128471_(MAGNET_TAG);
+		stack.m_41784_().m_128379_(MAGNET_TAG, magnet);
+		return magnet;
+	}
+
+	/**
+	 * getOrAssignId gives the stack an id in the server level, so triggerAnim addresses this
+	 * stack's animation instance on the popup controller.
+	 */
+	private void playMagnetAnim(Player player, ItemStack stack, ServerLevel level, String animName) {
+		long id = GeoItem.getOrAssignId(stack, level);
+		triggerAnim(player, id, CONTROLLER, animName);
 	}
 
 	@Override
@@ -100,30 +126,19 @@
 
 	@Override
 	public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
-		if (entity instanceof Player player) {
-			CapabilityRegistry.get(player);
-			if (!entity.m_9236_().f_46443_) {
-				// Without m_6144_, m_5551_ changes nothing, so the Magnet state and its animation
-				// stay as they are.
-				if (entity.m_6144_()) {
-					// A missing Magnet reads as false, so the first toggle stores true and plays
-					// s. The next toggle stores false and plays n.
-					stack.m_41784_().m_128379_("Magnet", !stack.m_41784_().m_128471_("Magnet"));
-					if (stack.m_41784_().m_128471_("Magnet")) {
-						if (world instanceof ServerLevel) {
-							// getOrAssignId gives the stack an id in the server level, so
-							// triggerAnim addresses this stack's animation instance.
-							long id = GeoItem.getOrAssignId(stack, (ServerLevel) world);
-							triggerAnim(player, id, "popup_controller", "s");
-						}
-					} else {
-						if (world instanceof ServerLevel) {
-							long id = GeoItem.getOrAssignId(stack, (ServerLevel) world);
-							triggerAnim(player, id, "popup_controller", "n");
-						}
-					}
-				}
-			}
+		if (!(entity instanceof Player player)) {
+			return;
+		}
+		CapabilityRegistry.get(player);
+		// Without m_6144_, m_5551_ changes nothing, so the Magnet state and its animation
+		// stay as they are.
+		if (entity.m_9236_().f_46443_ || !entity.m_6144_()) {
+			return;
+		}
+		// The first toggle stores true and plays s. The next toggle stores false and plays n.
+		boolean magnet = toggleMagnet(stack);
+		if (world instanceof ServerLevel serverLevel) {
+			playMagnetAnim(player, stack, serverLevel, magnet ? ANIM_S : ANIM_N);
 		}
 	}
 
